In `checkLogin`, every way a login can be refused is written out by hand. Each one shows the same warning dialog, builds the same "，用户Id:…。" log text and bumps the failure counter. The expiry and start-date checks also sit in nested ifs that each create a fresh `Date`. This makes it easy for a new rule to log a different message format, or to count a failure when it shouldn't. Please tidy the rejection handling so each rule states only its own message, log reason and whether it counts as a failed attempt. All dialogs, log texts, counting and results must stay exactly as they are today.

`checkLogin` runs a chain of checks after it reads the typed user ID and password. These are the regex format check, the existence lookup, the `getIfValid` status check, the MD5 password comparison, the validity-period (expiry) check and the effective-date check. Every one of these rejections is built from the same pieces. It calls `MessageForm.Message("警告信息", …, SWT.ICON_WARNING)`. It usually calls `logSrvice.doBizErrorLog` with a reason followed by "，用户Id:"+username+"。". It sometimes does `currentErrorCount++`. It then returns false. The pieces are the same, but each block spells them out again, so the part that actually differs from rule to rule is hard to see.

The variations are small. The format check shows a message, clears and refocuses `txtUserID`, counts a failure and writes no business log. The not-found, not-enabled and wrong-password checks show a message, log and count. The expired and not-yet-effective checks show a message and log but deliberately do not count, so an expired account cannot push someone to the three-attempt exit. That last distinction is the easiest one to lose when the blocks are copied by hand. It is exactly what I want each rule to state explicitly.

I am adding one private method that takes the message text, a log reason (or null for no log), the username and a flag for whether to count the failure. It shows the warning with the same title and icon. If a reason is given, it logs `reason + "，用户Id:" + username + "。"`. It increments `currentErrorCount` only when asked, and it returns false. Because it always returns false, each rule collapses to `return rejectLogin(...)`, which keeps the early-return shape of the method intact.

I checked that every existing log text fits the reason-plus-suffix form exactly. They are "尝试登录不存在用户", "尝试登录未启用用户", "尝试登录，密码错误", "尝试登录已经过期用户" and "尝试登录的用户密码还未生效". Each was previously followed by "，用户Id:"+username+"。", so the concatenated strings come out character for character the same. The username passed in is the untrimmed `username`, as before. The repository lookup trims it, but the log line never did, so I keep that difference.

The format check is the one rule with extra side effects. Today the dialog appears first, and then the field is cleared and focused. `MessageForm.Message` is probably modal, so I keep that order. I call the helper with a null reason and counting on, then do `setText("")` and `setFocus()`, then return false. The counter now increments before the field is cleared rather than after. That is invisible to anyone, because nothing reads the counter in between.

The two empty-input prompts at the top use a different title ("提示信息") and `SWT.ICON_INFORMATION`, and they never log or count. Folding them into the same helper would mean adding title and icon parameters just for them. I leave them alone, because they are not the repeated pattern this change is about. I also leave the asymmetry between `isTextEmpty` and the plain `username.equals("")` test. Today a username of spaces passes the second test and then fails the regex, which counts a failure. Changing that would change behaviour.

The date checks are the second source of awkwardness. The expiry test is an outer null check wrapping an inner `!after(new java.util.Date())`. The effective-date test has the same nested shape with `before`. The "about to expire" warning then calls `getValidityPeriod()` three more times and builds a third `new Date()`. I flatten each pair into a single `null != x && …` condition. Java's short-circuit `&&` gives exactly the same null guard. I read `getValidityPeriod()` once into a local `Date`, and I take one `now` for all three comparisons. The file already imports `java.util.Date`, so the fully qualified name goes away too. The getter's result is used with `after`, `getTime` and the date formatter, so it is a `Date` or a subclass of it, and assigning it to a `Date` local is safe.

Sharing one `now` is the only place where a result could in principle differ. Before, the three checks sampled the clock separately, possibly a millisecond or two apart. Now they agree on a single instant, which is what the checks mean anyway. The boundaries are read exactly as before. A validity period equal to `now` is not `after(now)`, so it is rejected as expired. An effective time equal to `now` is not `before(now)`, so it is rejected as not yet effective. The warning fires when the remaining milliseconds are `<= effectTime`.

Here is a concrete case. Suppose the ID "abc12" matches the regex, but `getUserByUserId` returns null, with `currentErrorCount` at 0. Today the user sees "用户不存在。" under "警告信息", the log gets "尝试登录不存在用户，用户Id:abc12。", the counter becomes 1 and the method returns false. Afterwards the dialog, the log string, the counter value and the result are all the same. Now suppose a correctly authenticated user has a validity period one hour in the past, with the counter at 2. Today the result is "用户已经过期。", the log "尝试登录已经过期用户，用户Id:…。", the counter stays at 2 and false is returned. Afterwards the rule passes `false` for counting, so the counter still stays at 2. The next attempt therefore does not hit the forced exit.

Callers are unaffected. `BomApp` and `WorkstationApp` only call `open()`. The workstation tests subclass the dialog or call `checkLogin()` directly, and I rename nothing public or protected: `checkLogin`, `checkValid`, `initLogin` and `userService` keep their signatures. The new method is private, so no subclass can collide with it or depend on it. The file-level comment still holds as written: each rejection shows a message, most write a business error log, and the method returns false.

A test should pin the counting rule per outcome. Three wrong passwords should lead to the exit path on the fourth call. An expired user tried repeatedly should never increment the counter. It should also check the exact log strings for each reason, since those are the texts most likely to drift. A further case worth covering is a user whose validity period is within `effectTime` but still in the future. That user should see the warning and still log in successfully.

@@ -71,6 +71,26 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a login rejection warning, optionally writes a business error log and counts the
+	 * failed attempt. The log text is the reason followed by the user id.
+	 * @param message    text shown to the user
+	 * @param logReason  reason for the business error log, null when nothing is logged
+	 * @param username   user id as typed
+	 * @param countError whether this rejection counts towards the allowed error count
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean rejectLogin(String message, String logReason, String username, boolean countError){
+		MessageForm.Message("警告信息", message, SWT.ICON_WARNING);
+		if( null != logReason ){
+			logSrvice.doBizErrorLog(logReason + "，用户Id:" + username + "。");
+		}
+		if( countError ){
+			currentErrorCount++;
+		}
+		return false;
+	}
+	
 	public boolean checkLogin() {
 		//读取系统配置。
 		AFCConfiguration afconfig =(AFCConfiguration)Application.getConfig(AFCConfiguration.class);
@@ -114,10 +134,9 @@
 			Pattern p = Pattern.compile("[\\p{Alnum}]{0,10}");
 			Matcher m = p.matcher(username);
 			if(!m.matches()){
-				MessageForm.Message("警告信息", "用户编号格式错误。", SWT.ICON_WARNING);
+				rejectLogin("用户编号格式错误。", null, username, true);
 				this.txtUserID.setText("");
 				this.txtUserID.setFocus();
-				currentErrorCount++;
 				return false;
 			}
 			user = this.userService.getUserByUserId(username.trim(),false);
@@ -126,19 +145,13 @@
 			 * 查询用户是否存在
 			 */
 			if(user == null) {
-				MessageForm.Message("警告信息", "用户不存在。", SWT.ICON_WARNING);
-				logSrvice.doBizErrorLog("尝试登录不存在用户，用户Id:"+username+"。");
-				currentErrorCount++;
-				return false;
+				return rejectLogin("用户不存在。", "尝试登录不存在用户", username, true);
 			}
 			/*
 			 * 比较用户的状态
 			 */
 			if(user.getIfValid().shortValue() != 0) {
-				MessageForm.Message("警告信息", "该用户未启用。", SWT.ICON_WARNING);
-				logSrvice.doBizErrorLog("尝试登录未启用用户，用户Id:"+username+"。");
-				currentErrorCount++;
-				return false;
+				return rejectLogin("该用户未启用。", "尝试登录未启用用户", username, true);
 			}
 			// The stored password is compared with the MD5 form of what was typed.
 			String password = MD5Util.MD5(this.txtPassword.getText());
@@ -146,36 +159,29 @@
 			 * 比较登录用户的密码是否正确
 			 */
 			if (!user.getUserPassWord().equals(password)) {
-				MessageForm.Message("警告信息", "密码错误。", SWT.ICON_WARNING);
-				logSrvice.doBizErrorLog("尝试登录，密码错误，用户Id:"+username+"。");
-				currentErrorCount++;
-				return false;
-			}
-			//只有在设置了时间的情况下才检测过期时间。
-			if( null != user.getValidityPeriod()){
-				if( !user.getValidityPeriod().after(new java.util.Date()) ) {
-					MessageForm.Message("警告信息", "用户已经过期。", SWT.ICON_WARNING);
-					logSrvice.doBizErrorLog("尝试登录已经过期用户，用户Id:"+username+"。");
-					return false;
-				}
+				return rejectLogin("密码错误。", "尝试登录，密码错误", username, true);
+			}
+			// All date checks below compare against the same instant.
+			Date now = new Date();
+			Date validityPeriod = user.getValidityPeriod();
+			
+			//只有在设置了时间的情况下才检测过期时间。过期不计入输入错误次数。
+			if( null != validityPeriod && !validityPeriod.after(now) ){
+				return rejectLogin("用户已经过期。", "尝试登录已经过期用户", username, false);
 			}
 			
 			//只有设置了生效时间，在检查该用户是否生效
-			if( null != user.getEffectDateTime()){
-				if( !user.getEffectDateTime().before( new java.util.Date() )){
-					MessageForm.Message("警告信息", "用户密码还未生效。", SWT.ICON_WARNING);
-					logSrvice.doBizErrorLog("尝试登录的用户密码还未生效，用户Id:"+username+"。");
-					return false;
-				}
+			if( null != user.getEffectDateTime() && !user.getEffectDateTime().before(now) ){
+				return rejectLogin("用户密码还未生效。", "尝试登录的用户密码还未生效", username, false);
 			}
 			
 			/*
 			 * 检查用户是否将要过期
 			 */
-			if( null != user.getValidityPeriod() &&
-					(user.getValidityPeriod().getTime() - (new Date()).getTime()) <= effectTime){
+			if( null != validityPeriod &&
+					(validityPeriod.getTime() - now.getTime()) <= effectTime){
 				MessageForm.Message("警告信息", "该用户将要过期，过期时间为：" + 
-						DateTimeUtil.formatDateToString(user.getValidityPeriod(), "yyyy-MM-dd HH:mm:ss") + "。", SWT.ICON_WARNING);
+						DateTimeUtil.formatDateToString(validityPeriod, "yyyy-MM-dd HH:mm:ss") + "。", SWT.ICON_WARNING);
 			}
 			
 			// initLogin shows its own message on failure, so none is shown here.
